The bookshelf header plays its reveal only if it is already laid out when the first bookshelf is assigned. A header that gets its bookshelf earlier, for example right after construction, never animates, and nothing tells the caller so. Callers also cannot switch the reveal off.

Let each header choose between today's behaviour, a reveal that waits for the first layout, and no reveal. Today's behaviour must stay the default. A waiting reveal should start without the finished header flashing first, and should be dropped if the bookshelf is set back to null or the choice changes to one that does not wait.

The decision to animate is one expression in the `bookshelf` observer. `shouldRevealFromCenter` needs a null old value, a non-null new value and `ViewCompat.isLaidOut(this)`, all at the moment of assignment. If it is true, the observer calls `hide()` first and `revealFromCenter()` at the end. If it is false, nothing remembers that a reveal was skipped.

That makes the animation depend on timing that the caller may not control. The posts adapter constructs this view in code with `BookshelfHeaderView(parent.context).apply {`, and a freshly constructed view has not been laid out. If the bookshelf is assigned soon after that, which is probably the case, the reveal is lost. The next non-null value does not bring it back either, because by then `oldValue` is no longer null.

Take a concrete sequence: a new header, then `bookshelf = a`, then attach and layout. Under the present lines `oldValue` is null and `newValue` is `a`, but `isLaidOut` is false, so `shouldRevealFromCenter` is false and the header simply appears. If layout comes first and `bookshelf = a` second, the same expression is true and the header animates. The data is identical, and only the order differs.

The opposite need is unmet as well. A caller that wants the content to appear at once has no way to say so, because a laid-out header with a null bookshelf always animates on the first assignment. One setting can answer both needs, since both ask when a null-to-bookshelf change should reveal. I therefore want an enum with three values, `IF_LAID_OUT`, `AWAIT_LAYOUT` and `NEVER`, rather than two booleans that could contradict each other.

The default has to be `IF_LAID_OUT`. Existing callers set nothing, and starting to animate headers that appear plainly today would be a visible change that nobody asked for. With the default, the new expression gives the same answer as the old one: `isRevealCandidate` covers the two null checks and is not blocked by the mode, and `shouldRevealFromCenter` adds the `isLaidOut` check. The waiting branch is reached only for `AWAIT_LAYOUT`.

The simplest way to wait would be to call `hide()` on assignment and reveal later. I do not want that, because I would have to check what `hide()` does to visibility. If it makes the view `GONE`, the parent may never lay it out, and the header would wait for a layout that its own hiding prevents. So the waiting header stays as it is until the reveal is ready to run, and only then do `hide()` and `revealFromCenter()` run back to back.

The next question is which callback to use. A layout listener runs while the layout pass is still in progress, which is a poor time to change visibility, and the laid-out flag is not yet set at that point on a first layout. Posting a runnable avoids both problems, but a frame may be drawn before it runs, and the user would see the finished header flash before the animation. An `OnPreDrawListener` runs after layout and before drawing, so the first frame that contains the header is already part of the reveal.

A pre-draw callback belongs to the whole view tree, so it can fire while this particular view has not been laid out, for example under a parent that is `GONE`. `playPendingReveal` therefore checks `ViewCompat.isLaidOut(this)` and returns if it is false. The listener stays registered and tries again on the next pre-draw. It always returns true, so it never cancels a frame for the rest of the tree.

Registration has to follow attachment. A detached view hands out a temporary `ViewTreeObserver`, and a listener left on a window's observer after detaching would keep the view reachable and could no longer be removed through the view. I keep a `revealPending` flag as the real state and register the listener only while the view is attached. `awaitReveal` registers at once if the view is already attached, `onAttachedToWindow` registers if a reveal is pending, and `onDetachedFromWindow` unregisters but leaves the flag set. A header that is detached before its first layout and attached again still reveals once.

Next come changes that arrive while a reveal is waiting. If `a` is replaced by `b` before layout, `isRevealCandidate` is false for the second assignment and the pending flag is untouched, so the header reveals once, with `b` assigned. If the bookshelf goes back to null, the observer calls `cancelPendingReveal`. Null binds nothing, so animating at that point would present content that the caller has just withdrawn. A later non-null value is again a null-to-bookshelf change and starts a new wait.

The mode itself can also change during a wait. The setter cancels the pending reveal when the new value is not `AWAIT_LAYOUT`, so switching to `NEVER` before layout really means no animation. Switching to `AWAIT_LAYOUT` after a bookshelf has arrived does not animate it retroactively. The KDoc says that the mode should be set before `bookshelf`, because that is the only order in which it can make the first value animate.

Under the new lines, the earlier sequence with `revealMode = RevealMode.AWAIT_LAYOUT` goes like this. On `bookshelf = a`, `isRevealCandidate` is true and `shouldRevealFromCenter` is false, so `awaitReveal` sets the flag. Attaching registers the listener, and the first pre-draw after layout clears the flag, unregisters the listener, then hides and reveals. With `NEVER`, a laid-out header that receives `a` gets false for both values, so neither `hide()` nor the reveal runs.

Two comments need to move with the code. The description at the top says that the reveal comes on the first non-null value after layout, which would be true only for the default mode, and the comment above the old expression makes the same claim. Both should now point to the mode, while keeping the fact that later swaps rebind without animating. `OnHostClickListener` is not affected, so the adapter that passes one in keeps compiling.

Tests should pin the default first: a bookshelf assigned before layout does not animate, and one assigned after layout does. For `AWAIT_LAYOUT` they should check that exactly one reveal starts after the first layout, that replacing `a` with `b` before layout still gives one, and that null or a switch to `NEVER` before layout gives none. A detach and reattach before layout deserves its own case, because it exercises the registration rules. For `NEVER`, a laid-out header should stay visible throughout the assignment.

@@ -1,9 +1,10 @@
 /*
  * Renders a bookshelf header whose height scales with the screen width, showing the host's avatar
  * and cover image, the title and a lock icon. Assigning bookshelf is the single entry point: its
- * observer binds the views and, on the first non-null value after layout, hides the header and
- * plays a reveal. The author is used as host when present, otherwise the creator, and the same
- * order decides which listener callback an avatar tap fires after the open event is logged.
+ * observer binds the views and, on a change from null to a bookshelf, hides the header and plays a
+ * reveal if revealMode allows it. The author is used as host when present, otherwise the creator,
+ * and the same order decides which listener callback an avatar tap fires after the open event is
+ * logged.
  */
 package com.lanvivan.app.views
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,7 +46,43 @@
         fun onUserClick(user: UserProfile)
     }
 
+    /** Decides when a change from null to a bookshelf plays the reveal. */
+    enum class RevealMode {
+
+        /** Reveals only if the view is already laid out when the bookshelf is assigned. */
+        IF_LAID_OUT,
+
+        /**
+         * Reveals at once if the view is already laid out, otherwise right before the first draw
+         * that follows its layout.
+         */
+        AWAIT_LAYOUT,
+
+        /** Never reveals; the bookshelf is shown without an animation. */
+        NEVER
+    }
+
     var onHostClickListener: OnHostClickListener? = null
+
+    /**
+     * Set this before [bookshelf], since a bookshelf that is already assigned is not revealed
+     * afterwards. Leaving [RevealMode.AWAIT_LAYOUT] drops a reveal that is still waiting.
+     */
+    var revealMode: RevealMode = RevealMode.IF_LAID_OUT
+        set(value) {
+            field = value
+            if (value != RevealMode.AWAIT_LAYOUT) {
+                cancelPendingReveal()
+            }
+        }
+
+    // True while a bookshelf assigned before layout still waits for its reveal.
+    private var revealPending = false
+
+    private val revealOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        playPendingReveal()
+        true
+    }
 
     /**
      * Runs only when the value actually changes; setting null binds nothing, so the previously
@@ -52,9 +90,11 @@
      */
     var bookshelf by Delegates.observable<Bookshelf?>(null) { property, oldValue, newValue ->
         if (oldValue != newValue) {
-            // The reveal plays only on a null-to-bookshelf change once the view has been laid out;
+            // Only a null-to-bookshelf change can play the reveal, and revealMode decides when;
             // later swaps rebind in place without animating.
-            val shouldRevealFromCenter = oldValue == null && newValue != null && ViewCompat.isLaidOut(this)
+            val isRevealCandidate =
+                oldValue == null && newValue != null && revealMode != RevealMode.NEVER
+            val shouldRevealFromCenter = isRevealCandidate && ViewCompat.isLaidOut(this)
 
             if (shouldRevealFromCenter) {
                 hide()
@@ -66,6 +106,10 @@
 
             if (shouldRevealFromCenter) {
                 this.revealFromCenter()
+            } else if (newValue == null) {
+                cancelPendingReveal()
+            } else if (isRevealCandidate && revealMode == RevealMode.AWAIT_LAYOUT) {
+                awaitReveal()
             }
         }
     }
@@ -79,6 +123,47 @@
 
         applyColors()
         setupInsets()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (revealPending) {
+            viewTreeObserver.addOnPreDrawListener(revealOnPreDraw)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The reveal stays pending, so a header attached again before its layout still plays it.
+        if (revealPending) {
+            viewTreeObserver.removeOnPreDrawListener(revealOnPreDraw)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun awaitReveal() {
+        revealPending = true
+        // A detached view registers the listener in onAttachedToWindow instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            viewTreeObserver.addOnPreDrawListener(revealOnPreDraw)
+        }
+    }
+
+    private fun cancelPendingReveal() {
+        if (revealPending) {
+            revealPending = false
+            viewTreeObserver.removeOnPreDrawListener(revealOnPreDraw)
+        }
+    }
+
+    private fun playPendingReveal() {
+        // Pre-draw fires for the whole view tree, possibly before this view has been laid out.
+        if (!revealPending || !ViewCompat.isLaidOut(this)) {
+            return
+        }
+        cancelPendingReveal()
+        // Hiding only now keeps the view in the layout pass it was waiting for.
+        hide()
+        this.revealFromCenter()
     }
 
     private fun applyColors() {
